On the planets screen, the small body circling the Pyros star is placed by its top-left corner. Its centre therefore never lies on the path it is meant to follow, and it looks shifted off its orbit. The edge-universe view still pushes, translates and rotates for an orbiting body it never draws. The ring-and-star drawing is also copied between the two systems, so tweaking the look of one means editing both. The orbiter should travel with its centre on the orbit. Both systems should share one way of drawing their ring and star, and the edge universe should keep its current look.

The background hook draws one of two solar systems, depending on the shadowed `selectedSolarSystem`. For Pyros it opens a DEBUG_LINES batch, calls `PlanetsScreen.drawCircle` with 32, 75 and an orange colour, and ends the batch. It then blits the 16x16 PYROS sprite at half the width and height minus 8. After that it pushes the pose, moves to the screen centre, rotates by `rotation` and moves 32 * 0.75 = 24 units along the rotated axis. There it blits the 12x12 CRABDOZER_BALL at 0, 0 and pops. The edge-universe branch repeats the line batch with 35 and a dark colour, and blits VULPIN the same way. It then pushes, translates, rotates, translates and pops without drawing anything in between.

The visible fault is in the Pyros orbiter. The file's own comment says the ball's top-left corner follows the orbit, and that is the cause. The sprite covers the square from the orbit point out to 12 units along both the rotated x and y axes. Its centre therefore sits 6 units further out along x and 6 units off to the side along y. At a rotation of zero, with the screen centre at cx, cy, the ball spans cx+24 to cx+36 horizontally and cy to cy+12 vertically. Its centre is at cx+30, cy+6, about 30.6 units from the star and slightly ahead in angle, not on the 24-unit path. As the angle grows, the whole sprite sweeps a lopsided band around that path.

The fix for the orbiter is to blit it at minus half its size on both axes inside the rotated frame. The frame's origin is then the sprite's centre. At rotation zero the ball spans cx+18 to cx+30 and cy-6 to cy+6, so its centre sits exactly 24 units to the right of the star. At any other angle the rotation carries that centre round the same 24-unit circle. The distance along the rotated axis stays 32F * 0.75F, so the existing comment about moving 24 units, three quarters of the 32 handed to drawCircle, stays true.

The second weakness is the dead transform in the edge-universe branch. Nothing is blitted between its push and pop, so the translations and the rotation have no effect on the screen. They only suggest an orbiting body that does not exist. Removing them leaves the edge universe looking exactly as it does now, a ring and the VULPIN star. A short comment will say that this system has no orbiting body, so nobody reads the missing transform as an oversight.

The third weakness is duplication. Both branches set the position-colour shader, open the line batch, draw the circle with 75 as the fourth numeric argument, end the batch and blit a 16x16 star offset by 8. Only the ring value, the colour and the star texture differ. I will move this into a single private helper that takes the graphics, the ring size, the ring colour and the star texture. Each branch will call it once. The helper fetches the Tesselator and its BufferBuilder itself. The two locals at the top of the hook then go away, because nothing else in the hook uses them once the rings are drawn in the helper.

I considered a second helper for the orbiter, taking a sprite and a distance. With only one system that has an orbiter, it would wrap a single use. The push, translate, rotate, translate and pop sequence reads clearly where it is, and its comments already explain each step. So the orbit code stays inline in the Pyros branch and only its blit changes. If a second system ever gains an orbiter, pulling it out then will be simple.

Because this class is a mixin, anything it adds is merged into PlanetsScreen. Names that might clash with members of the target or of another mixin are a real risk. I will prefix the helper and the new constants with `aeprimus$` and mark them `@Unique`, which means one new import from the mixin package next to `Shadow`. The constants hold the two sprite sizes, 16 for the star and 12 for the orbiter. The centring offsets are then computed as half of each size, not written as a bare 8 next to a bare 16. For the star, 16 / 2 is 8 in integer arithmetic, so the star's position is unchanged. For the orbiter, 12 / 2 is 6.

The helper keeps the order that matters. The line batch is ended with the tessellator before the star is blitted, as the old comment required, and I will restate that in the helper's documentation. The shader is still set right before the batch opens. The pose push and pop in the Pyros branch still bracket only the orbiter, so the star is drawn untransformed and the client event that fires afterwards still sees an unmodified pose stack.

A null selection still matches neither constant, because equals is called on the constants, so nothing is drawn and the event still fires with null. The edge universe keeps the same ring arguments, 35 and the same colour, and the same star placement, so its pixels do not change. Pyros keeps its ring and star, and its orbiter moves by 6 units back along the rotated x axis and 6 units along the rotated y axis, which is the intended difference.

The file's header comment says the Pyros orbiter circles at a fixed radius and that the edge universe draws its own ring and centre sprite. I will make it say that the sprite's centre travels at three quarters of the ring size, and that the edge universe has no orbiting body, so it matches the new behaviour.

Nothing outside the class relies on the names I touch. The shadowed field keeps its name and type, so reflection on `selectedSolarSystem` still finds it. The protected constructor taking a Component is left alone, so constructing the mixin with a literal title still compiles, and the mixin config entry is unaffected. The imports for RenderSystem, Tesselator, BufferBuilder, VertexFormat and DefaultVertexFormat stay, because the helper uses them. Axis stays for the Pyros rotation.

A test should pin down the geometry rather than the pixels. The orbiter's blit offsets should be minus half of 12 on each axis and the star's offsets should be half of 16, as before. Rendering with the edge universe selected should leave the pose stack at the same depth and draw only the ring and one sprite. For a null selection, the hook should draw nothing and still raise the event with null.

@@ -1,8 +1,9 @@
 /*
  * Draws extra solar-system visuals at the end of the planets screen's background rendering, chosen
  * by the shadowed selected system. For the Pyros system it draws an orbit ring centred on the
- * screen, a star sprite at the centre and a smaller sprite that circles at a fixed radius as time
- * passes. The edge-universe branch draws its own ring and centre sprite. Last, a client event gets
+ * screen, a star sprite at the centre and a smaller sprite whose centre circles at three quarters
+ * of the ring size as time passes. The edge-universe branch draws its own ring and centre sprite
+ * and has no orbiting body. Both share one ring-and-star helper. Last, a client event gets
  * the graphics, the selection and the screen size so other code can draw too.
  */
 package net.alremex.aeprimus.mixin;
@@ -30,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,8 +46,34 @@
     @Nullable
     private ResourceLocation selectedSolarSystem;
 
+    // Side lengths, in pixels, of the star drawn at a system's centre and of a sprite orbiting it.
+    @Unique
+    private static final int aeprimus$STAR_SIZE = 16;
+    @Unique
+    private static final int aeprimus$ORBITER_SIZE = 12;
+
     protected PlanetsScreenMixin(Component title) {
         super(title);
+    }
+
+    /**
+     * Draws a system's orbit ring and its star sprite, both centred on the screen. The ring is a
+     * line batch that has to end before the star is blitted.
+     */
+    @Unique
+    private void aeprimus$drawRingAndStar(GuiGraphics graphics, int ringSize, int ringColor, ResourceLocation star) {
+        Tesselator tessellator = Tesselator.m_85913_();
+        BufferBuilder bufferBuilder = tessellator.m_85915_();
+
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        bufferBuilder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        PlanetsScreen.drawCircle(bufferBuilder, (this.f_96543_ / 2F), (this.f_96544_ / 2F), ringSize, 75, ringColor);
+        tessellator.m_85914_();
+
+        // Offsetting by half the sprite's size on each axis centres it on the screen.
+        int starHalf = aeprimus$STAR_SIZE / 2;
+        graphics.m_280163_(star, this.f_96543_ / 2 - starHalf, this.f_96544_ / 2 - starHalf, 0, 0,
+                aeprimus$STAR_SIZE, aeprimus$STAR_SIZE, aeprimus$STAR_SIZE, aeprimus$STAR_SIZE);
     }
 
     @Inject(method = "renderBackground", at = @At("TAIL"))
@@ -54,22 +82,10 @@
         // slows the spin.
         float rotation =  (Util.m_137550_()/100F);
 
-        Tesselator tessellator = Tesselator.m_85913_();
-        BufferBuilder bufferBuilder = tessellator.m_85915_();
-
         // Calling equals on the constant keeps a null selection from throwing; it just fails the
         // match.
         if (PlanetConstants.PYROS_SYSTEM.equals(selectedSolarSystem)) {
-            RenderSystem.setShader(GameRenderer::m_172811_);
-            // Opens a line batch that must be ended before the textured sprites are blitted.
-            bufferBuilder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-
-            PlanetsScreen.drawCircle(bufferBuilder, (this.f_96543_ / 2F), (this.f_96544_ / 2F), 32, 75, 0xffff6600);
-
-            tessellator.m_85914_();
-
-            // A 16x16 sprite offset by 8 on each axis sits centred on the screen.
-            graphics.m_280163_(DimensionRenderingUtils.PYROS, this.f_96543_ / 2 - 8, this.f_96544_ / 2 - 8, 0, 0, 16, 16, 16, 16);
+            aeprimus$drawRingAndStar(graphics, 32, 0xffff6600, DimensionRenderingUtils.PYROS);
             // Pairs with the pop below so the translate and rotate don't carry into later drawing.
             graphics.m_280168_().m_85836_();
 
@@ -81,26 +97,19 @@
             // to drawCircle.
             graphics.m_280168_().m_252880_(32F * 0.75F, 0, 0);
 
-            // Drawn at the rotated, translated origin, so its top-left corner follows the orbit.
-            graphics.m_280163_(DimensionRenderingUtils.CRABDOZER_BALL, 0, 0, 0, 0, 12, 12, 12, 12);
+            // Stepping back half the sprite's size puts its centre, not its top-left corner, on the
+            // orbit.
+            int orbiterHalf = aeprimus$ORBITER_SIZE / 2;
+            graphics.m_280163_(DimensionRenderingUtils.CRABDOZER_BALL, -orbiterHalf, -orbiterHalf, 0, 0,
+                    aeprimus$ORBITER_SIZE, aeprimus$ORBITER_SIZE, aeprimus$ORBITER_SIZE, aeprimus$ORBITER_SIZE);
 
             graphics.m_280168_().m_85849_();
         }
 
+        // The edge universe has a ring and a star but no orbiting body, so no rotated frame is
+        // set up for it.
         if (PlanetConstants.EDGE_UNIVERSE.equals(selectedSolarSystem)) {
-            RenderSystem.setShader(GameRenderer::m_172811_);
-            bufferBuilder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-
-            PlanetsScreen.drawCircle(bufferBuilder, (this.f_96543_ / 2F), (this.f_96544_ / 2F), 35, 75, 0xff111f0c);
-
-            tessellator.m_85914_();
-
-            graphics.m_280163_(DimensionRenderingUtils.VULPIN, this.f_96543_ / 2 - 8, this.f_96544_ / 2 - 8, 0, 0, 16, 16, 16, 16);
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(this.f_96543_ / 2F, this.f_96544_ / 2F, 0);
-            graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(rotation));
-            graphics.m_280168_().m_252880_(32F * 0.75F, 0, 0);
-            graphics.m_280168_().m_85849_();
+            aeprimus$drawRingAndStar(graphics, 35, 0xff111f0c, DimensionRenderingUtils.VULPIN);
         }
 
         // Runs after both branches, so listeners draw over them, even when the selection is null.
